When the article list first fills, every row on the screen fades and slides in at exactly the same moment, so the first screen moves as one block. It looks abrupt rather than like rows arriving. Rows that appear together should instead cascade from top to bottom, each starting a little after the one above it. The total delay must stay short even on a tall screen. Rows that come in one at a time while the user scrolls must still animate at once, with no added wait. A reload should cascade again from the top.

Today the adapter keeps one piece of state, lastAnimatedPosition. In getView, any position above that mark raises the mark and gets a fresh animation from createEnterAnimation. That animation is an AnimationSet of an AlphaAnimation from 0 to 1 and a TranslateAnimation from half the row's height below up to its place. It is decelerated and lasts ANIMATION_DURATION, 300 ms. The set has no start offset, so it begins on the next frame after the row is attached.

The comment in getView already describes the case that looks wrong. The first screen binds positions 0 to 5, and all six pass the position check. All six receive identical animations with identical timing, so they slide up in lockstep and the screen moves as one panel. The effect is meant to show rows arriving, and rows that arrive simultaneously do not read that way.

What I want is a cascade. Rows that begin animating together get increasing start offsets, so row 0 moves first, row 1 shortly after, and so on. The key question is what counts as "together". A delay based on position alone would be wrong. While scrolling, position 40 would wait 40 steps before it moved, long after it was already visible and blank. Rows revealed by scrolling should keep today's behaviour and start immediately.

One option is a time window: rows whose getView falls within some milliseconds of each other share a batch. With a sliding window, a fling that binds a row every frame would keep extending the batch, and offsets would pile up during the fling. A fixed window is less bad but still arbitrary, and it has nothing to do with how the list actually lays out rows.

The natural boundary is the layout pass. ListView binds the whole first screen inside one layout, while scrolling normally brings in one new row per pass. So I count rows that start an enter animation in a field, pendingStaggerCount. When the first such row of a pass appears, I post a Runnable to the parent. A posted Runnable runs on the main thread after the current layout work finishes, and there it resets the count to 0. Every row bound in the same pass therefore gets a growing slot, and the next pass starts again from slot 0. The parent getView receives is the list itself, so posting to it needs no new reference held by the adapter. I keep the Runnable in a final field, endStaggerBatch, so nothing is allocated per row.

The offset for a slot is slot times STAGGER_DELAY, set to 60 ms. I cap the slot at MAX_STAGGERED_ROWS, 8. A tall screen or a large append therefore never holds its last rows back more than 480 ms. Rows past the cap all share that final offset, which is acceptable because by then the cascade has done its job. The computation lives in a small helper, nextStaggerOffset(ViewGroup). It posts on the first row, takes Math.min(pendingStaggerCount, MAX_STAGGERED_ROWS) as the slot, increments the count and returns the offset. createEnterAnimation gains a startOffset parameter and passes it to setStartOffset on the set. It stays private, so only getView calls it, and ArticleFrag still just constructs the adapter with its activity as before.

An offset brings one visual trap. While a row waits out its offset, it must not show fully opaque in its final place and then jump to transparent and lowered when the animation begins. By default, an animation without fill enabled clamps time before the start to the first frame. To state the intent explicitly rather than lean on that default, I call setFillEnabled(true) and setFillBefore(true) on the set. The set passes fill-before to its children, so during the offset the row is held at alpha 0 and half a row lower.

Here is the first screen as an example. Today positions 0 through 5 all start at offset 0. With the change, they start at 0, 60, 120, 180, 240 and 300 ms in one pass, and the last row settles at 300 + 300 = 600 ms. The mark still ends at 5, exactly as the existing comment says. Scrolling down one row then binds position 6 in a later pass. The Runnable has already reset the count, so 6 gets slot 0 and starts at once, the same as today. Scrolling back to position 2 still takes the clearAnimation branch, because 2 <= 5. That branch is also where a recycled view drops a pending, delayed animation from the row it showed before, so an offset cannot leak into a still row.

A second example is an append through addAll when the list is short and the next pass binds, say, positions 6 to 15 at once. Those ten rows get slots 0 to 7 and then 8, 8, giving offsets from 0 up to 480 ms. Without the cap the last row would wait 540 ms.

clear already resets lastAnimatedPosition so a reload animates from the top. It must also reset pendingStaggerCount, so the reloaded first screen starts its cascade at slot 0. A Runnable posted before the clear may still be queued. It only sets the count to 0, which is harmless. It will almost certainly have run before the reload's layout pass anyway, because notifyDataSetChanged leads to a new layout on a later loop iteration.

Some comments become false and need updating. The file header says lastAnimatedPosition is the only state, which is no longer true. The getView example should mention the offsets and the scroll case. The createEnterAnimation doc should mention the start offset.

A test should pin down several things. The first pass of six rows yields start offsets 0 through 300 in steps of 60. A row bound after the posted Runnable has run starts at 0. The ninth and later rows in one pass all get 480. After clear, the next row starts at 0 again. It should also check that a row already at or below the mark carries no animation after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds Article items to item_article_animated rows and plays a fade-and-slide the first time each
- * position is shown. lastAnimatedPosition is the only state: getView raises it as new positions
+ * position is shown. lastAnimatedPosition is the main state: getView raises it as new positions
  * appear, and clear resets it. A reload therefore animates from the top again, while appending
- * through addAll keeps the mark and animates only the new, higher positions.
+ * through addAll keeps the mark and animates only the new, higher positions. Rows that start
+ * animating within one layout pass are staggered so they cascade in order instead of moving
+ * together; pendingStaggerCount counts them and is reset once the pass is over.
  */
 package com.misavik.nianhua.ui.adapter;
 
@@ -35,9 +37,36 @@
     private static final long ANIMATION_DURATION = 300;
 
     /**
+     * In milliseconds: how much later each row of one layout pass starts than the row before it.
+     */
+    private static final long STAGGER_DELAY = 60;
+
+    /**
+     * Rows beyond this many in one layout pass share the last offset, so a tall first screen
+     * never waits longer than MAX_STAGGERED_ROWS * STAGGER_DELAY before its last row moves.
+     */
+    private static final int MAX_STAGGERED_ROWS = 8;
+
+    /**
      * Highest position already animated; rows at or below it are shown without animation.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * How many rows have started an enter animation in the current layout pass.
+     */
+    private int pendingStaggerCount = 0;
+
+    /**
+     * Posted to the list when a pass animates its first row; it runs after that pass, so the next
+     * row shown by a later pass, for example while scrolling, starts without delay.
+     */
+    private final Runnable endStaggerBatch = new Runnable() {
+        @Override
+        public void run() {
+            pendingStaggerCount = 0;
+        }
+    };
 
     public AnimatedArticleAdapter(Context context) {
         super(context);
@@ -47,6 +76,7 @@
     public void clear() {
         // After a reload the rows are new again.
         lastAnimatedPosition = -1;
+        pendingStaggerCount = 0;
         super.clear();
     }
 
@@ -68,12 +98,13 @@
         holder.title.setText(article.getTitle());
         holder.subTitle.setText(article.getSub_title());
 
-        // Example: the first screen binds positions 0 to 5; each is above the mark, so all animate
-        // and the mark ends at 5. Scrolling back to position 2 finds 2 <= 5, so that row is shown
-        // still.
+        // Example: the first screen binds positions 0 to 5 in one layout pass; each is above the
+        // mark, so all animate, starting at offsets 0, 60, 120, 180, 240 and 300 ms, and the mark
+        // ends at 5. Scrolling down then brings in 6 in a later pass, which starts at once.
+        // Scrolling back to position 2 finds 2 <= 5, so that row is shown still.
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
-            convertView.startAnimation(createEnterAnimation());
+            convertView.startAnimation(createEnterAnimation(nextStaggerOffset(parent)));
         } else {
             // A recycled row may still carry the animation of the row it showed before.
             convertView.clearAnimation();
@@ -82,9 +113,23 @@
     }
 
     /**
-     * Fade in from transparent while sliding up by half the row height.
+     * Returns the start offset for the next row that animates in the current layout pass and
+     * counts that row. The first such row posts endStaggerBatch, which runs once the pass is over.
      */
-    private Animation createEnterAnimation() {
+    private long nextStaggerOffset(ViewGroup parent) {
+        if (pendingStaggerCount == 0) {
+            parent.post(endStaggerBatch);
+        }
+        int slot = Math.min(pendingStaggerCount, MAX_STAGGERED_ROWS);
+        pendingStaggerCount++;
+        return slot * STAGGER_DELAY;
+    }
+
+    /**
+     * Fade in from transparent while sliding up by half the row height, starting startOffset
+     * milliseconds after the row is shown.
+     */
+    private Animation createEnterAnimation(long startOffset) {
         // Passing true makes the set's own interpolator apply to both child animations.
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new AlphaAnimation(0f, 1f));
@@ -95,6 +140,10 @@
         // Decelerating makes the row slow down as it settles into place.
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(ANIMATION_DURATION);
+        // Until its offset has passed, a row is held at the first frame: transparent and lowered.
+        set.setFillEnabled(true);
+        set.setFillBefore(true);
+        set.setStartOffset(startOffset);
         return set;
     }
 
